When the print size list is handed a size through selectSize, the check mark ignores it and stays where it was, so the list can contradict the size in use. The matching row should be the only one checked, without notifying the click listener. An unrecognised size should leave the selection alone.

The selectSize method only assigns its argument to selectedSize and returns the adapter. The check mark depends on something else: the tap handler sets the selected flag on each item, comparing its type with the tapped one, and then redraws. So a size supplied from code never reaches the flags. This matters because PreviewActivity assigns the result of selectSize(selectedSize) directly as the list's adapter, clearly expecting the list to open on that size.

Flagging items and calling notifyDataSetChanged is already the right behaviour for a tap, so I want selectSize to go through the same steps instead of having the binding code also consult selectedSize. Two sources for one check mark could disagree after a tap. A small private helper can record the key, flag the one matching item and redraw, and both paths can call it. The listener call stays in the tap handler, after the helper, because choosing a size from code is not a user's choice and should not be announced as one. It also means selectSize does not depend on a listener having been set.

The awkward case is a key that belongs to no item, an empty string for instance. Running the flagging loop on it would clear every row and leave the list with no check mark at all. I therefore check for a match first and otherwise leave both the flags and selectedSize untouched. Take an item of type PRINT_SIZE_FILL_PAGE that is currently unselected: today selectSize("PRINT_SIZE_FILL_PAGE") leaves its flag false, while afterwards it is true and every other item's is false. With selectSize("") the flags stay as they are, both today and afterwards.

The signature and the chaining return value remain, so the call in PreviewActivity still compiles; only the checked row it shows can differ. The method's comment has to describe the new behaviour. A test should pin down that a known key leaves exactly one item selected, that an unknown key changes nothing, that selectSize never invokes the listener, and that a tap still moves the selection before passing its key on.

@@ -55,20 +55,31 @@
             root.setOnClickListener {
                 // Leaves only the tapped type selected, redraws the rows, then passes that key to
                 // the listener.
-                this@PrintSizesAdapter.items.forEach { it.selected = it.type == item.type }
-                notifyDataSetChanged()
+                markSelected(item.type)
                 onPrintSizeClick.invoke(item.type)
             }
         }
     }
 
     /**
-     * Stores the key in selectedSize and returns the adapter for chaining.
+     * Checks the row whose key equals size, without calling the listener, and returns the adapter
+     * for chaining. A key that matches no row leaves the current selection as it is.
      */
     fun selectSize(size: String): PrintSizesAdapter {
-        selectedSize = size
+        if (items.any { it.type == size }) {
+            markSelected(size)
+        }
 
         return this
+    }
+
+    /**
+     * Keeps the key in selectedSize, flags only the row with that key and redraws the rows.
+     */
+    private fun markSelected(size: String) {
+        selectedSize = size
+        items.forEach { it.selected = it.type == size }
+        notifyDataSetChanged()
     }
 
     fun setOnPrintSizeClick(onPrintSizeClickListener: (String) -> Unit): PrintSizesAdapter {
